The About screen's list tests only ever build rows from scratch: every row is requested from the adapter without a recycled view. On a real device, rows that scroll off are handed back to the adapter for reuse. An adapter that fills in text and icon only when it inflates a new row would then show a stale label or the wrong network's icon, and today's tests would still pass. Cover that case: a row that was handed back for another position must show that position's own text and icon. Keep the existing checks as strict as they are.

The existing About test opens the screen through the launcher and reads the ListView's adapter. It asserts three rows and builds each with getView(i, null, lv). It then checks the row's textView1 against a local names array and the icon's drawable against a local icons array, using the resource id the drawable was created from. The comment inside the loop says it outright: each row is built without a recycled view. That is the gap. The convertView branch of the adapter, the path a ListView takes as soon as the user scrolls, is never run by any test.

The failure it would hide is a familiar one. Suppose an adapter inflates a row and binds it only inside an "if convertView is null" block, and returns the convertView untouched otherwise. Every current assertion still passes, because each call passes null. Now take a concrete sequence. Position 0 is built fresh and shows "Like us on Facebook" with facebook_circle_128. That same view is then passed back for position 2. A correct adapter returns a row reading "Follow us on LinkedIn" whose icon was created from linkedin_circle_128. The broken one returns the Facebook text and icon unchanged. Today nothing tells these two apart. With the new case, the second one fails on the text assertion at once.

I want the new case to stay neutral about how the adapter handles recycling. It must not assert that the returned view is the same instance as the one passed in. An adapter that ignores convertView and inflates every time is wasteful but correct on screen, and a test demanding reuse would be a different, stricter requirement that nobody has asked for. So the only thing checked is what the returned row shows: its text and the resource id behind its icon.

To express this without copying the per-row assertions a second time, I lift the names and icons out of the existing test into static final arrays on the test class. I also pull the two per-row assertions into a small static helper that takes a row and a position. The existing test then calls that helper for each freshly built row, so its checks stay exactly as strict as before. The text still comes from textView1 and is compared as a string, and the icon is still compared by getCreatedFromResId. The count assertion compares against the names array's length, which is 3, so it still requires exactly three rows. I keep the comment about rows built without a recycled view, because that loop still passes null.

The alternative the code suggests is to add a second loop inside the existing test. That would mix two concerns under a test whose name talks about the copyright line and three rows with their icons. A separate test with a name that states the recycling claim reads better when it fails. Making the arrays static fields, rather than leaving them local, is what lets both tests share the same expected values. The class already exposes STORE and checkRate as static members for another test class, so static shared expectations fit its style.

For the order of positions in the new test, I start from a fresh row at position 0. I then feed each returned view back in for 2, then 1, then 0. This crosses every row into a different position at least once. It includes the jump from the first row to the last, where text and icon differ the most, and the return to position 0 from a view that last showed position 1. After each call the helper asserts the expected name and icon for that position. A stale binding anywhere along the chain fails right there, and the failure names the wrong text or resource id.

Edge cases are limited. The helper indexes the arrays by position, so it relies on the adapter serving rows in the same order as the arrays. That is exactly what the existing test already asserts. If the adapter ever returned a different view type for some position, passing a foreign convertView could be unsafe. With a single row layout holding textView1 and icon, which the existing lookups imply, that is probably not a concern here.

Nothing outside this test class needs to change. Another test class reads STORE and calls checkRate with an activity and a rate button id. Neither is touched, so those calls still compile and behave as they do now. The new static arrays and helper are additions, and no existing name is renamed or removed. No new imports are needed. View, ImageView, TextView, ListView, assertEquals and shadowOf are all already imported and used the same way.

What the tests pin down afterwards: a fresh row and a recycled row for the same position are indistinguishable in text and icon. The screen still has exactly three rows, in the order Facebook, Twitter, LinkedIn, each with its matching circle icon.

@@ -29,6 +29,12 @@
      */
     static final String STORE = "http://play.google.com/store/apps/details?id=com.acmeapps.duas";
 
+    /** The row texts of the About list, in the order the adapter serves them. */
+    static final String[] NAMES = {"Like us on Facebook", "Follow us on Twitter", "Follow us on LinkedIn"};
+
+    /** The drawable each row's icon is created from, matching {@link #NAMES} by position. */
+    static final int[] ICONS = {R.drawable.facebook_circle_128, R.drawable.twitter_circle_128, R.drawable.linkedin_circle_128};
+
     /** Rate opens the store page while a network is connected, else it only shows a toast. */
     static void checkRate(android.app.Activity activity, int rateId) {
         // The first click runs with Robolectric's default connected network, so a VIEW intent for
@@ -54,6 +60,13 @@
         return Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Asserts that a row shows the text and the icon that belong to the given position. */
+    static void checkRow(View row, int position) {
+        assertEquals(NAMES[position], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsCopyrightOfThisYearAndThreeRowsWithTheirIcons() {
         About about = open();
@@ -61,16 +74,11 @@
         assertTrue(MainActivityTest.text(about, R.id.copyrights).contains("© " + year + ","));
 
         ListView lv = (ListView) about.findViewById(R.id.listView);
-        assertEquals(3, lv.getAdapter().getCount());
-        int[] icons = {R.drawable.facebook_circle_128, R.drawable.twitter_circle_128, R.drawable.linkedin_circle_128};
-        String[] names = {"Like us on Facebook", "Follow us on Twitter", "Follow us on LinkedIn"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(NAMES.length, lv.getAdapter().getCount());
+        for (int i = 0; i < NAMES.length; i++) {
             // Each row is built straight from the adapter without a recycled view, and each icon
             // is checked by the resource id its drawable was created from.
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            checkRow(lv.getAdapter().getView(i, null, lv), i);
         }
     }
 
@@ -78,4 +86,16 @@
     public void rateOpensTheStoreOnlyWithANetwork() {
         checkRate(open(), R.id.rateAbout);
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnTextAndIcon() {
+        ListView lv = (ListView) open().findViewById(R.id.listView);
+        // The list hands a scrolled-off row back to the adapter as convertView; whether the adapter
+        // reuses it or inflates a fresh one, the row it returns must show the new position only.
+        View row = lv.getAdapter().getView(0, null, lv);
+        for (int i : new int[] {2, 1, 0}) {
+            row = lv.getAdapter().getView(i, row, lv);
+            checkRow(row, i);
+        }
+    }
 }
